Six of the Providers that wire the checkout presenter have names that disagree with what they supply: userSession yields a PlatformHelper, pricingRepository a ResourceHelper, resourceRepository an EventBus, networkClient a RequestHeaders, loginController a LoginPresenter and navigator a SubscriberSelectionController. With a parameter list this long, those names mislead anyone who checks or writes the wiring. Name each of the six after the type it supplies, everywhere in the class, and have the documentation of create() say where every argument ends up. Signatures, parameter order, resolution order and the resulting presenter must stay exactly as they are.

The class does one thing, which is to pair Providers with the places on the presenter that consume them. Its correctness is therefore almost entirely a matter of which name goes where, and that is what a reader has to verify. Six of the names work against that. The field userSession is a Provider of PlatformHelper, pricingRepository is a Provider of ResourceHelper, resourceRepository is a Provider of EventBus, networkClient is a Provider of RequestHeaders, loginController is a Provider of LoginPresenter, and navigator is a Provider of SubscriberSelectionController.

The worst trap is the pair in the middle. Someone looking for the ResourceHelper sees resourceRepository and reasonably stops there, but that Provider hands out an EventBus and goes to setSessionStore. The ResourceHelper actually comes from pricingRepository and goes to setPresentationHelper. Nothing in the line that calls setSessionStore with resourceRepository.get() hints at an EventBus, so the reader has to go back to the field declaration to find out.

The field comments already admit the problem. Several of them exist to say which type a field supplies, and the one above analyticsTracker has to explain that setAnalyticsTracker receives the RequestHeaders from networkClient. Those comments help at the declaration but not in the constructor, in create() or in get(), where the same names appear with no explanation. A name that is right is carried to every use, while a comment stays where it was written.

The first question is what to name them after. One option is the setter each value reaches, so userSession would become deviceNotifier and resourceRepository would become sessionStore. That falls apart at the analytics pair: the AnalyticsTracker goes to setConfigProvider while the RequestHeaders goes to setAnalyticsTracker. Naming by setter would give the name analyticsTracker to a Provider of RequestHeaders, and I would only be moving the confusion to another field.

Naming by supplied type has no such collision. The neighbours I can compare against already follow it: loginInteractor, userInteractor, cartInteractor, lookupDevicesInteractor, accountInteractor and chatEngagementInteractor all repeat their type. So the six become platformHelper, resourceHelper, eventBus, requestHeaders, loginPresenter and subscriberSelectionController. The one deliberate exception is featureConfigInteractor, which shares its type with getConfigInteractor and needs a distinct name. I want that rule written down beside the fields so that the next dependency follows it.

I do not touch the setters. The names setDeviceNotifier, setConfigProvider, setSessionStore and setAnalyticsTracker belong to PresenterInjector, and other code probably calls them too. The mismatch between setter name and argument type is real, but it cannot be resolved from this class. What I can do here is make it visible: a line passing requestHeaders.get() to setAnalyticsTracker shows the oddity at once, where networkClient.get() hides it behind a third, unrelated word.

The second half of the need is the caller's side. A call to create() is purely positional, and the only guidance it gets is the parameter names and the comment above the method. Today that comment covers only the forwarding of the arguments in the same order and the hazard of swapping the two GetConfigInteractor Providers. The compiler catches most other mix-ups because the Provider type arguments differ, but a caller holding raw Providers loses even that check and is left with names alone. Documentation that states the destination of each argument is worth its length in a method like this one.

I considered a builder, which would let a caller name each dependency at the call. It would add a second way to construct the object while the positional one has to stay for existing callers, and it would still need good names for its methods. The misleading names are the cause, so I correct those first and leave the shape of the class alone. I would rather have the positional method document itself than grow another entry point beside it.

Compatibility is straightforward. The six fields are private, and Java callers cannot refer to parameter names, so renaming either leaves every existing call to the constructor or to create() compiling as before. The types and their positions do not move: the Provider of PlatformHelper is still fifth, those of ResourceHelper, EventBus and RequestHeaders are still eleventh to thirteenth, and those of LoginPresenter and SubscriberSelectionController are still seventeenth and eighteenth. The only thing a caller notices is what an editor or the generated documentation shows for create() and the constructor.

As a concrete case, suppose the fifth argument returns a PlatformHelper P and the twelfth returns an EventBus E. Under the present lines userSession.get() yields P and it reaches setDeviceNotifier, and resourceRepository.get() yields E and it reaches setSessionStore. Under the new lines platformHelper.get() yields the same P for setDeviceNotifier and eventBus.get() yields the same E for setSessionStore. The value, the setter and the moment of resolution are all identical; only the word between them differs.

A second case shows the gain. Say someone wants the presenter to receive a different ResourceHelper and goes by the names. Today the plausible target is resourceRepository, the twelfth argument, and a typed Provider of ResourceHelper placed there fails to compile, which sends them back to the declarations; a raw Provider is accepted with no more than a warning and puts the wrong object in front of setSessionStore. With the argument called resourceHelper in eleventh place, the right slot is the obvious one.

The real danger in this work is a slip while renaming, because the assignments in the constructor would accept a self-assignment. If a parameter kept its old name while the field took the new one, a line such as this.eventBus = eventBus would quietly resolve to the field itself. Since the fields are final, the compiler probably rejects reading one before it is assigned, but I still want field, parameter and assignment to change together for all six. The argument list inside create() has to change in step as well, keeping its order, because it forwards by position.

Comments need the same care. The note above analyticsTracker mentions networkClient by name and would become false, so it has to point at requestHeaders. The comments that say which setter receives the PlatformHelper, the ResourceHelper, the EventBus and the RequestHeaders remain true and remain useful, since the setter names still differ from the types. The selection controller has no such comment today although it goes to setNavigator, which is just as surprising, so it gets one too.

A test should pin the wiring rather than the names. Giving create() Providers that each record when they are asked, then calling get() once, should show the PlatformHelper Provider asked immediately before the AnalyticsTracker one, the ResourceHelper, EventBus and RequestHeaders Providers asked in that order, and the LoginPresenter Provider asked just before the SubscriberSelectionController one. Checking that the presenter ends up with the very objects those Providers returned would catch a crossed pair; how easily it exposes them still has to be checked. Such a test should pass equally before and after this work, which is exactly the point of it.

@@ -42,6 +42,10 @@
     /**
      * The first four fields, in declaration order, are the presenter's constructor arguments;
      * every later field is read only in get() and passed to one PresenterInjector setter.
+     *
+     * Fields are named for the type their Provider supplies, not for the setter that receives it,
+     * because several setter names differ from that type. featureConfigInteractor is the exception:
+     * its name only keeps it apart from getConfigInteractor, which has the same type.
      */
     private final Provider<OrderInteractor> orderInteractor;
     private final Provider<UpgradeComponentInteractor> upgradeComponentInteractor;
@@ -50,10 +54,10 @@
     /**
      * Supplies the PlatformHelper that get() passes to PresenterInjector.setDeviceNotifier.
      */
-    private final Provider<PlatformHelper> userSession;
+    private final Provider<PlatformHelper> platformHelper;
     /**
      * Supplies the AnalyticsTracker that get() passes to setConfigProvider; setAnalyticsTracker
-     * instead receives the RequestHeaders from networkClient.
+     * instead receives the RequestHeaders from requestHeaders.
      */
     private final Provider<AnalyticsTracker> analyticsTracker;
     private final Provider<LoginInteractor> loginInteractor;
@@ -63,23 +67,26 @@
     /**
      * Supplies the ResourceHelper that get() passes to setPresentationHelper.
      */
-    private final Provider<ResourceHelper> pricingRepository;
+    private final Provider<ResourceHelper> resourceHelper;
     /**
      * Supplies the EventBus that get() passes to setSessionStore.
      */
-    private final Provider<EventBus> resourceRepository;
+    private final Provider<EventBus> eventBus;
     /**
      * Supplies the RequestHeaders that get() passes to setAnalyticsTracker.
      */
-    private final Provider<RequestHeaders> networkClient;
+    private final Provider<RequestHeaders> requestHeaders;
     private final Provider<AccountInteractor> accountInteractor;
     private final Provider<SupportEligibilityInteractor> supportEligibilityInteractor;
     private final Provider<BottomNavigationInteractor> bottomNavigationInteractor;
     /**
      * Supplies the LoginPresenter that get() registers on the presenter through setLoginCallbacks.
      */
-    private final Provider<LoginPresenter> loginController;
-    private final Provider<SubscriberSelectionController> navigator;
+    private final Provider<LoginPresenter> loginPresenter;
+    /**
+     * Supplies the SubscriberSelectionController that get() passes to setNavigator.
+     */
+    private final Provider<SubscriberSelectionController> subscriberSelectionController;
     private final Provider<ChatEngagementInteractor> chatEngagementInteractor;
     private final Provider<Datapass2IEInteractor> datapass2IEInteractor;
     private final Provider<GetAccountSubscriptionsInteractor> accountSubscriptionsInteractor;
@@ -100,20 +107,20 @@
             final Provider<UpgradeComponentInteractor> upgradeComponentInteractor,
             final Provider<SalesInteractor> salesInteractor,
             final Provider<GetConfigInteractor> getConfigInteractor,
-            final Provider<PlatformHelper> userSession,
+            final Provider<PlatformHelper> platformHelper,
             final Provider<AnalyticsTracker> analyticsTracker,
             final Provider<LoginInteractor> loginInteractor,
             final Provider<UserInteractor> userInteractor,
             final Provider<CartInteractor> cartInteractor,
             final Provider<LookupDevicesInteractor> lookupDevicesInteractor,
-            final Provider<ResourceHelper> pricingRepository,
-            final Provider<EventBus> resourceRepository,
-            final Provider<RequestHeaders> networkClient,
+            final Provider<ResourceHelper> resourceHelper,
+            final Provider<EventBus> eventBus,
+            final Provider<RequestHeaders> requestHeaders,
             final Provider<AccountInteractor> accountInteractor,
             final Provider<SupportEligibilityInteractor> supportEligibilityInteractor,
             final Provider<BottomNavigationInteractor> bottomNavigationInteractor,
-            final Provider<LoginPresenter> loginController,
-            final Provider<SubscriberSelectionController> navigator,
+            final Provider<LoginPresenter> loginPresenter,
+            final Provider<SubscriberSelectionController> subscriberSelectionController,
             final Provider<ChatEngagementInteractor> chatEngagementInteractor,
             final Provider<Datapass2IEInteractor> datapass2IEInteractor,
             final Provider<GetAccountSubscriptionsInteractor> accountSubscriptionsInteractor,
@@ -124,20 +131,20 @@
         this.upgradeComponentInteractor = upgradeComponentInteractor;
         this.salesInteractor = salesInteractor;
         this.getConfigInteractor = getConfigInteractor;
-        this.userSession = userSession;
+        this.platformHelper = platformHelper;
         this.analyticsTracker = analyticsTracker;
         this.loginInteractor = loginInteractor;
         this.userInteractor = userInteractor;
         this.cartInteractor = cartInteractor;
         this.lookupDevicesInteractor = lookupDevicesInteractor;
-        this.pricingRepository = pricingRepository;
-        this.resourceRepository = resourceRepository;
-        this.networkClient = networkClient;
+        this.resourceHelper = resourceHelper;
+        this.eventBus = eventBus;
+        this.requestHeaders = requestHeaders;
         this.accountInteractor = accountInteractor;
         this.supportEligibilityInteractor = supportEligibilityInteractor;
         this.bottomNavigationInteractor = bottomNavigationInteractor;
-        this.loginController = loginController;
-        this.navigator = navigator;
+        this.loginPresenter = loginPresenter;
+        this.subscriberSelectionController = subscriberSelectionController;
         this.chatEngagementInteractor = chatEngagementInteractor;
         this.datapass2IEInteractor = datapass2IEInteractor;
         this.accountSubscriptionsInteractor = accountSubscriptionsInteractor;
@@ -148,37 +155,60 @@
      * Passes its arguments to the constructor in the same order. Since getConfigInteractor and
      * featureConfigInteractor share a type, a call that swaps them still compiles but sends the
      * constructor's config interactor to setConfigInteractor and the reverse.
+     *
+     * @param orderInteractor first argument of the presenter's constructor
+     * @param upgradeComponentInteractor second argument of the presenter's constructor
+     * @param salesInteractor third argument of the presenter's constructor
+     * @param getConfigInteractor fourth argument of the presenter's constructor
+     * @param platformHelper passed to setDeviceNotifier
+     * @param analyticsTracker passed to setConfigProvider, not to setAnalyticsTracker
+     * @param loginInteractor passed to setLoginInteractor
+     * @param userInteractor passed to setUserInteractor
+     * @param cartInteractor passed to setCartInteractor
+     * @param lookupDevicesInteractor passed to setLookupDevicesInteractor
+     * @param resourceHelper passed to setPresentationHelper
+     * @param eventBus passed to setSessionStore
+     * @param requestHeaders passed to setAnalyticsTracker
+     * @param accountInteractor passed to setAccountInteractor
+     * @param supportEligibilityInteractor passed to setSupportEligibilityInteractor
+     * @param bottomNavigationInteractor passed to setBottomNavigationInteractor
+     * @param loginPresenter passed to setLoginCallbacks
+     * @param subscriberSelectionController passed to setNavigator
+     * @param chatEngagementInteractor passed to setChatEngagementInteractor
+     * @param datapass2IEInteractor passed to setDatapassInteractor
+     * @param accountSubscriptionsInteractor passed to setAccountSubscriptionsInteractor
+     * @param featureConfigInteractor passed to setConfigInteractor
      */
     public static CheckoutPresenterProvider create(
             final Provider<OrderInteractor> orderInteractor,
             final Provider<UpgradeComponentInteractor> upgradeComponentInteractor,
             final Provider<SalesInteractor> salesInteractor,
             final Provider<GetConfigInteractor> getConfigInteractor,
-            final Provider<PlatformHelper> userSession,
+            final Provider<PlatformHelper> platformHelper,
             final Provider<AnalyticsTracker> analyticsTracker,
             final Provider<LoginInteractor> loginInteractor,
             final Provider<UserInteractor> userInteractor,
             final Provider<CartInteractor> cartInteractor,
             final Provider<LookupDevicesInteractor> lookupDevicesInteractor,
-            final Provider<ResourceHelper> pricingRepository,
-            final Provider<EventBus> resourceRepository,
-            final Provider<RequestHeaders> networkClient,
+            final Provider<ResourceHelper> resourceHelper,
+            final Provider<EventBus> eventBus,
+            final Provider<RequestHeaders> requestHeaders,
             final Provider<AccountInteractor> accountInteractor,
             final Provider<SupportEligibilityInteractor> supportEligibilityInteractor,
             final Provider<BottomNavigationInteractor> bottomNavigationInteractor,
-            final Provider<LoginPresenter> loginController,
-            final Provider<SubscriberSelectionController> navigator,
+            final Provider<LoginPresenter> loginPresenter,
+            final Provider<SubscriberSelectionController> subscriberSelectionController,
             final Provider<ChatEngagementInteractor> chatEngagementInteractor,
             final Provider<Datapass2IEInteractor> datapass2IEInteractor,
             final Provider<GetAccountSubscriptionsInteractor> accountSubscriptionsInteractor,
             final Provider<GetConfigInteractor> featureConfigInteractor) {
         return new CheckoutPresenterProvider(
                 orderInteractor, upgradeComponentInteractor, salesInteractor, getConfigInteractor,
-                userSession, analyticsTracker, loginInteractor, userInteractor, cartInteractor,
-                lookupDevicesInteractor, pricingRepository, resourceRepository, networkClient,
+                platformHelper, analyticsTracker, loginInteractor, userInteractor, cartInteractor,
+                lookupDevicesInteractor, resourceHelper, eventBus, requestHeaders,
                 accountInteractor, supportEligibilityInteractor, bottomNavigationInteractor,
-                loginController, navigator, chatEngagementInteractor, datapass2IEInteractor,
-                accountSubscriptionsInteractor, featureConfigInteractor);
+                loginPresenter, subscriberSelectionController, chatEngagementInteractor,
+                datapass2IEInteractor, accountSubscriptionsInteractor, featureConfigInteractor);
     }
 
     /**
@@ -207,15 +237,15 @@
                 upgradeComponentInteractor.get(), salesInteractor.get(), getConfigInteractor.get());
         // Setter injection starts only after construction returns, so nothing the presenter's
         // constructor runs can see the dependencies set below.
-        PresenterInjector.setDeviceNotifier(instance, userSession.get());
+        PresenterInjector.setDeviceNotifier(instance, platformHelper.get());
         PresenterInjector.setConfigProvider(instance, analyticsTracker.get());
         PresenterInjector.setLoginInteractor(instance, loginInteractor.get());
         PresenterInjector.setUserInteractor(instance, userInteractor.get());
         PresenterInjector.setCartInteractor(instance, cartInteractor.get());
         PresenterInjector.setLookupDevicesInteractor(instance, lookupDevicesInteractor.get());
-        PresenterInjector.setPresentationHelper(instance, pricingRepository.get());
-        PresenterInjector.setSessionStore(instance, resourceRepository.get());
-        PresenterInjector.setAnalyticsTracker(instance, networkClient.get());
+        PresenterInjector.setPresentationHelper(instance, resourceHelper.get());
+        PresenterInjector.setSessionStore(instance, eventBus.get());
+        PresenterInjector.setAnalyticsTracker(instance, requestHeaders.get());
         PresenterInjector.setAccountInteractor(instance, accountInteractor.get());
         // Each setter takes the instance plus one freshly resolved dependency, so the order of
         // these calls is also the order in which the Providers are asked for values.
@@ -225,8 +255,8 @@
         PresenterInjector.setBottomNavigationInteractor(
                 instance,
                 bottomNavigationInteractor.get());
-        PresenterInjector.setLoginCallbacks(instance, loginController.get());
-        PresenterInjector.setNavigator(instance, navigator.get());
+        PresenterInjector.setLoginCallbacks(instance, loginPresenter.get());
+        PresenterInjector.setNavigator(instance, subscriberSelectionController.get());
         PresenterInjector.setChatEngagementInteractor(instance, chatEngagementInteractor.get());
         PresenterInjector.setDatapassInteractor(instance, datapass2IEInteractor.get());
         PresenterInjector.setAccountSubscriptionsInteractor(
